The ranking only reads the ranking type and period when its view is created. If they change in PrefsHelper while the screen is in the background, the old ranking stays up when the user returns. The ranking should reload by itself when the settings differ.

Today loadRanking builds a RankingRequest from PrefsHelper.getRankingType and getRankingPeriod. It runs once from onViewCreated, and again only through the retry action of ListStatus. The fragment lives inside a pager that probably keeps its view alive, so the view is not recreated when the user leaves for another screen and comes back. If the type or period was changed meanwhile, the list keeps showing the ranking for the old settings and nothing tells the user.

The simplest fix would be to call loadRanking on every onResume. That would fire a second request right after the one from onViewCreated on the first show. It would also reload on every return to the foreground, even when nothing changed. Instead, I remember the type and period that loadRanking last sent. In onResume I reload only when PrefsHelper now gives different values. I keep the remembered values as Object, so whatever field type the request uses, boxed number or string, compares by value through equals. A small helper does a null-safe comparison. That avoids relying on == for strings and avoids assuming a minimum API level for java.util.Objects.

Edge cases: onResume after onDestroyView must not load, because status is null there and loadRanking would call showLoading on it. So the check requires status to be non-null. On the first show, onViewCreated records the values before onResume runs, so the comparison finds them equal and no duplicate request is made. The values are recorded when the request starts, not when it succeeds. A failed request therefore does not trigger a reload on every resume, and retry stays with ListStatus. loadRanking still cancels any request in flight, so a reload from onResume cannot be overwritten by an older answer.

Example: the page loaded with some period P1, and the user switches to P2 in settings. On return, today the P1 list stays up. With the change, samePrefs finds P2 ≠ P1, showLoading appears, and the P2 ranking replaces it. If the period is still P1, nothing happens. A test should pin both cases, plus the first resume after view creation not issuing a second request.

@@ -45,6 +45,11 @@
      * The request in flight, or null; loadRanking cancels it before starting another.
      */
     private Subscription subscription;
+    /**
+     * The ranking type and period the last loadRanking asked for, boxed so they compare by value.
+     */
+    private Object loadedType;
+    private Object loadedPeriod;
 
     public static RankingFragment newInstance() {
         return new RankingFragment();
@@ -71,6 +76,23 @@
         loadRanking();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The type or period may have changed while the screen was hidden; the first resume after
+        // onViewCreated finds them unchanged and does not load twice.
+        if (status != null && !samePrefs()) {
+            loadRanking();
+        }
+    }
+
+    private boolean samePrefs() {
+        Object type = PrefsHelper.getRankingType(getContext());
+        Object period = PrefsHelper.getRankingPeriod(getContext());
+        return (type == null ? loadedType == null : type.equals(loadedType))
+                && (period == null ? loadedPeriod == null : period.equals(loadedPeriod));
+    }
+
     /**
      * The ranking type and period are the ones PrefsHelper keeps.
      */
@@ -83,6 +105,8 @@
         RankingRequest request = new RankingRequest();
         request.type = PrefsHelper.getRankingType(getContext());
         request.period = PrefsHelper.getRankingPeriod(getContext());
+        loadedType = request.type;
+        loadedPeriod = request.period;
 
         // showLoading runs before the subscription, so the loading state is already up even if the
         // answer arrives at once.
